The weight tracker tests check the effect of adding, editing or deleting mostly on a table with a single weighing. A table of one never has a gain to get wrong, so nothing notices if the gains or the date order go stale after such a change. The weaner tracker is also checked more thinly than the breeder one: foreign weighings, a refused empty form, the saved note and the table after an edit or a deletion all go unexamined. Both trackers should be held to the full table after every change, with every present check kept.

The tracker's value is in its derived columns. Date and weight are typed by the farmer, but weight gain and average daily gain depend on the neighbouring weighing. Any add, edit or delete can therefore change a row that nobody touched, and that is the behaviour I want these tests to hold down.

At present they don't. The breeder's add test ends by reading the stored db_id and note. The edit test reads the weight in row 0 and the stored date. The delete test seeds one weighing, removes it and expects an empty linearmain. In none of these does a second row appear whose gain has to follow the change. If the screen came back with the old gains, all three would still pass.

The weaner side is thinner still. Its list test seeds 0.9 on 2024-02-10 and then 1.4 on 2024-02-20, already in date order and with no other animal's weighing in the table. Its add test goes straight to a valid save and looks at one cell and the db_id. Its edit test throws away the tracker it gets back and reads only the stored weight. Its delete test never looks at the screen that reopens.

The delete helper is part of the cause. deleteFirst always clicks icon(tracker, 0, 1), so no test can choose another row, and it returns nothing, so each caller has to find the reopened tracker for itself. The breeder test does that in one long expression, and the weaner test skips it. I replace it with a delete that takes the row and returns the reopened tracker once loaded. Its class comes from tracker.getClass(), so one method serves both screens, at the price of an unchecked cast that needs a suppression.

For the table I want two small checks and no more. assertCount compares the child count with twice the number of weighings, so a leftover or duplicated row fails. assertWeighing looks at one row's date, weight, gain and daily gain. It reads through cells, which stays the single place that knows where a row's texts sit.

I compare the two gain columns as numbers and not as text. A row without an earlier weighing should have zero in both, and whether a zero appears as 0 or 0.00 is a matter of format, not of recalculation. Parsing also keeps the expected values easy to read. Age stays out of assertWeighing, because it follows from the birth date and the row's own date and never from a neighbour.

Deleting shows the gap best. Take a breeder with 1.5 on 2024-02-01, 1.7 on 2024-02-11 and 2.5 on 2024-03-02. The present helper can only remove the first of these. With the new one I remove row 1, and the last row must now gain 1.0 over 30 days, which shows as 0.03. Had it kept its gain from the deleted weighing, it would show 0.8, and over 20 days that is 0.04. Both columns tell the two outcomes apart. It also proves that the icon in row 1 deletes row 1 and leaves both neighbours.

Adding is most telling when the new weighing is older than the one already there. With 2.5 on 2024-03-02 alone, the gain is 0. After 1.5 on 2024-02-01 is saved through the form, the new row must come first and the old one must move down and gain 1.0, or 0.03 a day. A weighing added at the end would exercise the gain but not the order, so I use the backdated one.

For editing I let the change move a row. A breeder has 1.5 on 2024-02-01 and 1.6 on 2024-02-06, and the first becomes 2.1 on 2024-02-11. The untouched weighing must now lead with no gain, and the edited one must follow with 0.5 over five days, or 0.1 a day. I read the graph here too, because its peak must rise from the earlier 0.1 to 0.5 along with the table.

The weaner tracker gets the same three situations with weights that suit a kit. Deleting 1.1 on 2024-02-15 from between 0.9 on 2024-02-10 and 1.4 on 2024-02-20 must give 0.5 over ten days, or 0.05 a day; the stale figures would be 0.3 and 0.06. I keep the breeder and weaner cases as separate tests, because a failure then names the screen that broke, and the two screens have their own forms and tables.

The existing weaner tests sharpen as well. The list is now seeded newest first and with a weighing under another db_id, and it must still show exactly two rows with the older one on top. The add test taps Add Growth on the empty form first, expects nothing in weaner_growth_rabbit, and after the real save expects exactly one row. That later count matters, since a wrongly accepted empty save might reach the server only after the first look. The edit and delete tests read the reopened table.

Some of this rests on the weaner tracker behaving like the breeder one: sorting by date, printing a zero in the first row's gain columns, and refusing an empty form. That is probably so, but it still has to be checked when the tests first run. I leave the wording of the weaner form's messages unasserted, because the rows prove the behaviour and I have no firm ground for the exact text.

I also avoid asserting gains on a table of three. There, gain since the previous weighing and gain since the first one part ways, and these tests don't settle which the screen means. The deletion cases start with three rows, but I check only the two that remain, where both readings agree. Steps.stored hands back one record, so I use it only where a single weighing is left, and otherwise rely on the table.

Nothing that other tests lean on changes. The pigs and goats tests call icon, tracker, save and cells from here, and those keep their signatures and behaviour. deleteFirst is private, so replacing it stays inside this class, and both of its callers move to the new form. The present assertions on stored dates, weights, notes and empty tables all remain, some of them beside the stricter ones.

@@ -5,7 +5,9 @@
  * opens the tracker through the list row's more menu, because the tracker loads its weighings on
  * opening. The helpers wait on the Please Wait dialog closing or on a screen finishing, so each
  * step starts only after the server has answered. cells and icon read the table by position,
- * relying on each weighing taking two children of linearmain.
+ * relying on each weighing taking two children of linearmain, and assertCount relies on the same.
+ * A change to one weighing also moves the gains of its neighbours, so adding, editing and deleting
+ * are each checked on a table of several weighings too.
  */
 package com.lanradex.mt.myfarm;
 
@@ -106,6 +108,23 @@
         // TextView in it is collected in order.
         for (TextView t : Steps.found(table.getChildAt(2 * i + 1), TextView.class, v -> true)) texts.add(t.getText().toString());
         return texts;
+    }
+
+    /** Checks that the table holds exactly this many weighings. */
+    private static void assertCount(Activity tracker, int weighings) {
+        LinearLayout table = tracker.findViewById(R.id.linearmain);
+        assertEquals(2 * weighings, table.getChildCount());
+    }
+
+    /** Checks table row i, all but the age: its date and weight as shown, its gain and average daily gain as numbers. */
+    private static void assertWeighing(Activity tracker, int i, String date, String weight, double gain, double daily) {
+        List<String> row = cells(tracker, i);
+        assertEquals(date, row.get(0));
+        assertEquals(weight, row.get(2));
+        // Compared as numbers, because a zero may be shown as 0 or as 0.00; daily is the value
+        // rounded to two decimals, as the table shows it.
+        assertEquals(gain, Double.parseDouble(row.get(3)), 0.001);
+        assertEquals(daily, Double.parseDouble(row.get(4)), 0.001);
     }
 
     /** Shows the growth graph; returns the highest weight gain its line reaches. */
@@ -147,13 +166,17 @@
         return back;
     }
 
-    /** Deletes the tracker's first weighing; the tracker closes (and opens itself again). */
-    private static void deleteFirst(Activity tracker) {
-        icon(tracker, 0, 1).performClick();
+    /** Deletes the tracker's weighing i; the tracker closes and opens itself again, returned once loaded. */
+    private static <A extends Activity> A delete(A tracker, int i) {
+        icon(tracker, i, 1).performClick();
         Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
-        // Deleting finishes this tracker and starts a new one, so callers look up the next tracker
-        // instead of reusing this one.
+        // Deleting finishes this tracker and starts a new one, so callers go on with the returned
+        // tracker instead of reusing this one.
         ServerSupport.waitUntil(tracker::isFinishing);
+        // Unchecked for the same reason as in editFirst: the tracker reopens as its own class.
+        @SuppressWarnings("unchecked")
+        A reopened = (A) loaded(Ui.next(tracker, tracker.getClass()));
+        return reopened;
     }
 
     /** Prints the tracker's table; returns the name of the PDF the viewer opened. */
@@ -205,6 +228,25 @@
         Map<String, String> stored = Steps.stored("growth_rabbit", u);
         assertEquals(doe.get("id"), stored.get("db_id"));
         assertEquals("scale 2", stored.get("note"));
+        assertEquals("1.5", stored.get("weight"));
+        // Only the filled-in form was saved, not the refused empty one.
+        assertCount(reloaded, 1);
+    }
+
+    @Test
+    public void addsAnEarlierWeighingAndRecalculatesTheGains() {
+        String u = Ui.signedIn("growth-add-earlier@livestock.test", "Rabbits");
+        Map<String, String> doe = breeder(u);
+        weighing("growth_rabbit", u, doe.get("id"), "2024-03-02", "2.5");
+        Growth_Records tracker = breederTracker();
+        assertWeighing(tracker, 0, "2024-03-02", "2.5", 0, 0);
+        Ui.tap(tracker, "Newweight");
+        Growth_Records reloaded = save(Ui.next(tracker, Growth_Manager.class), "Add Growth", Growth_Records.class, "2024-02-01", "1.5");
+        // The backdated weighing goes on top, and the one that was there now gains on it: 1.0 over
+        // 30 days.
+        assertCount(reloaded, 2);
+        assertWeighing(reloaded, 0, "2024-02-01", "1.5", 0, 0);
+        assertWeighing(reloaded, 1, "2024-03-02", "2.5", 1.0, 0.03);
     }
 
     @Test
@@ -221,15 +263,45 @@
     }
 
     @Test
+    public void editsAWeighingPastAnotherAndRecalculatesTheGains() {
+        String u = Ui.signedIn("growth-edit-past@livestock.test", "Rabbits");
+        Map<String, String> doe = breeder(u);
+        weighing("growth_rabbit", u, doe.get("id"), "2024-02-01", "1.5");
+        weighing("growth_rabbit", u, doe.get("id"), "2024-02-06", "1.6");
+        Growth_Records reloaded = editFirst(breederTracker(), Growth_Manager.class, "2.1");
+        // Moved to 2024-02-11, the edited weighing now follows the untouched one and gains 0.5 on
+        // it over five days; the graph peaks at the same gain.
+        assertCount(reloaded, 2);
+        assertWeighing(reloaded, 0, "2024-02-06", "1.6", 0, 0);
+        assertWeighing(reloaded, 1, "2024-02-11", "2.1", 0.5, 0.1);
+        assertEquals(0.5, graphTop(reloaded), 0.001);
+    }
+
+    @Test
     public void deletesAWeighing() {
         String u = Ui.signedIn("growth-delete@livestock.test", "Rabbits");
         Map<String, String> doe = breeder(u);
         weighing("growth_rabbit", u, doe.get("id"), "2024-02-01", "1.5");
         Growth_Records tracker = breederTracker();
-        deleteFirst(tracker);
+        Growth_Records reopened = delete(tracker, 0);
         assertTrue(Ui.rows("growth_rabbit", u).isEmpty());
         // The reopened tracker's table has no children once its only weighing is gone.
-        assertEquals(0, ((LinearLayout) loaded(Ui.next(tracker, Growth_Records.class)).findViewById(R.id.linearmain)).getChildCount());
+        assertCount(reopened, 0);
+    }
+
+    @Test
+    public void deletesAWeighingBetweenOthersAndRecalculatesTheGains() {
+        String u = Ui.signedIn("growth-delete-between@livestock.test", "Rabbits");
+        Map<String, String> doe = breeder(u);
+        weighing("growth_rabbit", u, doe.get("id"), "2024-02-01", "1.5");
+        weighing("growth_rabbit", u, doe.get("id"), "2024-02-11", "1.7");
+        weighing("growth_rabbit", u, doe.get("id"), "2024-03-02", "2.5");
+        Growth_Records reopened = delete(breederTracker(), 1);
+        // The last weighing now gains on the first, 1.0 over 30 days, and no longer 0.8 over 20 on
+        // the deleted one.
+        assertCount(reopened, 2);
+        assertWeighing(reopened, 0, "2024-02-01", "1.5", 0, 0);
+        assertWeighing(reopened, 1, "2024-03-02", "2.5", 1.0, 0.03);
     }
 
     @Test
@@ -254,9 +326,14 @@
     public void listsAWeanersWeighingsWithTheirGainsAndGraph() {
         String u = Ui.signedIn("wgrowth-list@livestock.test", "Rabbits");
         Map<String, String> kit = weaner(u);
+        // Seeded newest first and beside another animal's weighing: the table sorts its own two by
+        // date and leaves the other out.
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-20", "1.4");
         weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-10", "0.9");
-        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-20", "1.4");
+        weighing("weaner_growth_rabbit", u, "other", "2024-02-10", "9");
         Growth_Weaner_Records tracker = weanerTracker();
+        assertCount(tracker, 2);
+        assertWeighing(tracker, 0, "2024-02-10", "0.9", 0, 0);
         // A weaner's title is its name and kits_id separated by a space, where a breeder's puts "
         // : " between name and bredid.
         assertEquals("Kit " + kit.get("kits_id"), Ui.textOf(tracker.getWindow().getDecorView(), R.id.tv_animal_name));
@@ -275,9 +352,33 @@
         Ui.tap(tracker, "Newweight");
         // Weaner weighings go through Growth_Wean_Manager into weaner_growth_rabbit, keyed by the
         // weaner's row id.
-        Growth_Weaner_Records reloaded = save(Ui.next(tracker, Growth_Wean_Manager.class), "Add Growth", Growth_Weaner_Records.class, "2024-2-10", "0.9");
+        Growth_Wean_Manager form = Ui.next(tracker, Growth_Wean_Manager.class);
+        // An empty form stores nothing; the count after the real save would also show a late one.
+        Ui.tap(form, "Add Growth");
+        assertTrue(Ui.rows("weaner_growth_rabbit", u).isEmpty());
+
+        Growth_Weaner_Records reloaded = save(form, "Add Growth", Growth_Weaner_Records.class, "2024-2-10", "0.9");
+        assertCount(reloaded, 1);
         assertEquals("0.9", cells(reloaded, 0).get(2));
-        assertEquals(kit.get("id"), Steps.stored("weaner_growth_rabbit", u).get("db_id"));
+        Map<String, String> stored = Steps.stored("weaner_growth_rabbit", u);
+        assertEquals(kit.get("id"), stored.get("db_id"));
+        assertEquals("0.9", stored.get("weight"));
+        assertEquals("scale 2", stored.get("note"));
+    }
+
+    @Test
+    public void addsAnEarlierWeanerWeighingAndRecalculatesTheGains() {
+        String u = Ui.signedIn("wgrowth-add-earlier@livestock.test", "Rabbits");
+        Map<String, String> kit = weaner(u);
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-20", "1.4");
+        Growth_Weaner_Records tracker = weanerTracker();
+        assertWeighing(tracker, 0, "2024-02-20", "1.4", 0, 0);
+        Ui.tap(tracker, "Newweight");
+        Growth_Weaner_Records reloaded = save(Ui.next(tracker, Growth_Wean_Manager.class), "Add Growth", Growth_Weaner_Records.class, "2024-02-10", "0.9");
+        // The later weighing moves down a row and gains 0.5 over ten days.
+        assertCount(reloaded, 2);
+        assertWeighing(reloaded, 0, "2024-02-10", "0.9", 0, 0);
+        assertWeighing(reloaded, 1, "2024-02-20", "1.4", 0.5, 0.05);
     }
 
     @Test
@@ -285,9 +386,26 @@
         String u = Ui.signedIn("wgrowth-edit@livestock.test", "Rabbits");
         Map<String, String> kit = weaner(u);
         weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-10", "0.9");
-        editFirst(weanerTracker(), Growth_Wean_Manager.class, "1.0");
+        Growth_Weaner_Records reloaded = editFirst(weanerTracker(), Growth_Wean_Manager.class, "1.0");
         // The stored weight keeps the typed text 1.0 as it was entered.
         assertEquals("1.0", Steps.stored("weaner_growth_rabbit", u).get("weight"));
+        assertEquals("2024-02-11", Steps.stored("weaner_growth_rabbit", u).get("date"));
+        assertCount(reloaded, 1);
+        assertEquals("2024-02-11", cells(reloaded, 0).get(0));
+    }
+
+    @Test
+    public void editsAWeanerWeighingPastAnotherAndRecalculatesTheGains() {
+        String u = Ui.signedIn("wgrowth-edit-past@livestock.test", "Rabbits");
+        Map<String, String> kit = weaner(u);
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-01", "0.7");
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-06", "0.9");
+        Growth_Weaner_Records reloaded = editFirst(weanerTracker(), Growth_Wean_Manager.class, "1.4");
+        // As for a breeder, the edited weighing lands on 2024-02-11, five days after the other.
+        assertCount(reloaded, 2);
+        assertWeighing(reloaded, 0, "2024-02-06", "0.9", 0, 0);
+        assertWeighing(reloaded, 1, "2024-02-11", "1.4", 0.5, 0.1);
+        assertEquals(0.5, graphTop(reloaded), 0.001);
     }
 
     @Test
@@ -295,8 +413,23 @@
         String u = Ui.signedIn("wgrowth-delete@livestock.test", "Rabbits");
         Map<String, String> kit = weaner(u);
         weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-10", "0.9");
-        deleteFirst(weanerTracker());
+        Growth_Weaner_Records reopened = delete(weanerTracker(), 0);
         assertTrue(Ui.rows("weaner_growth_rabbit", u).isEmpty());
+        assertCount(reopened, 0);
+    }
+
+    @Test
+    public void deletesAWeanerWeighingBetweenOthersAndRecalculatesTheGains() {
+        String u = Ui.signedIn("wgrowth-delete-between@livestock.test", "Rabbits");
+        Map<String, String> kit = weaner(u);
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-10", "0.9");
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-15", "1.1");
+        weighing("weaner_growth_rabbit", u, kit.get("id"), "2024-02-20", "1.4");
+        Growth_Weaner_Records reopened = delete(weanerTracker(), 1);
+        // 0.5 over ten days on the first weighing, no longer 0.3 over five on the deleted one.
+        assertCount(reopened, 2);
+        assertWeighing(reopened, 0, "2024-02-10", "0.9", 0, 0);
+        assertWeighing(reopened, 1, "2024-02-20", "1.4", 0.5, 0.05);
     }
 
     @Test
